The picker tests show that a third check over the limit is refused, but never that the limit is a live count rather than a one-way latch. Nothing checks that unchecking a picked item frees its slot so the refused item can then be checked, or that the order of what remains stays right after such a swap. That is the normal way someone at the limit fixes a wrong pick, so it deserves a case. The seeding and album-switch steps should also be shared rather than copied into another test.

The multi-pick test seeds three images: old.png in Pictures, then s1.png and s2.png in Screenshots. It loads the grid with MAX_COUNT 2 and checks the two Screenshots rows. It switches to the Pictures album through the fragment's FolderSelectCallback, lays the grid out again, and shows that the check on old.png is refused because the count stays at 2. That pins the refusal at the limit and nothing more. A picker that counted checks but never let an uncheck give a slot back would pass it unchanged. So would one that froze the selection once it hit the limit.

The case I want is the recovery path. Starting from the same refused state, the test goes back to Screenshots and unchecks s2 at grid position 0. It then returns to Pictures and checks old.png again. That check must now be accepted. The selection is expected to keep check order, which the existing test's comment already relies on, so the remaining items should be s1 first, then old.png.

Writing this as a second test means repeating two pieces of the first one. The first is the three-image seeding, whose order matters: each image is newer than the one before, which makes Screenshots the first album and puts s2 before s1. The second is the album switch, which is the cast to MediaListFragment.FolderSelectCallback, the call to onFolderSelected, then layout so the rows exist again. The new test switches albums three times, and the cast plus relayout pair is easy to get half wrong. So I pull both into private helpers and use them in the existing test as well, which keeps the two tests seeding identical albums.

The seeding helper returns a String array of paths in seeding order: old, s1, s2. A Java array initializer evaluates its elements left to right, so the write order, and with it the newest-album ordering, is the same as the three separate statements it replaces. The existing test unpacks the array into its older, first and second locals, so none of its assertions change. The comment explaining why Screenshots comes first moves onto the helper. The switch helper takes the fragment, the index and the folder, and lays out fragment.getView(). The existing test already casts that view to RecyclerView and calls layout on it after the switch, so the helper does the same work. The comment about relaying out after the folder switch moves onto the helper too, since its call site no longer holds the layout call.

I considered making the new test drive its own album setup, for example with two images in one folder so no switch is needed. But the existing test's point is that selection survives a folder switch. The interesting uncheck here is one made in a different album from the refused item. Reusing the same two albums keeps that cross-album case.

Walking the values through under the new test: after load, items are s2 at 0 and s1 at 1. Checking both gives a count of 2. After switching to album 1, old.png is at 0, and checking it leaves the count at 2. That matches what the existing test already asserts, and I repeat it so the later steps start from a known refused state. After switching back to album 0, I assert that position 0 holds s2 again, so the uncheck lands on the intended row. The uncheck gives a count of 1. After switching to album 1 and checking old.png, the count is 2 and getSelectedItems is s1 then old.png. Under a latching limit the final check would leave the count at 1, or never fall below 2, and the test would fail at one of those assertions.

I deliberately do not assert on the selection-change callback in the new test. Whether an uncheck reports through it with wasSelected true is probably so, but that is a separate contract, and the existing test only pins how many accepted checks report. The new test pins the counting and ordering through the adapter, which is what a user sees.

Edge cases: the adapter object from fragment.getAdapter() is reused across folder switches, and the existing test already relies on that by reading the same grid after its switch. A checked s2 whose row is rebuilt after switching back should still read as checked, so clicking its check box unchecks it rather than rechecking it. The count of 1 right after that click is the assertion that pins this. No names used from other files change. Only private helpers and one new test method are added.

@@ -119,6 +119,27 @@
         return ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * Seeds old.png in Pictures, then s1.png and s2.png in Screenshots, and returns their paths in
+     * that order. Each image is newer than the one before, so Screenshots is the newest album, and
+     * inside it s2 sorts before s1.
+     */
+    private String[] seedTwoAlbums() {
+        return new String[] {
+                MediaStoreFiles.image(new File(root, "Pictures"), "old.png", 40, 30),
+                MediaStoreFiles.image(new File(root, "Screenshots"), "s1.png", 40, 60),
+                MediaStoreFiles.image(new File(root, "Screenshots"), "s2.png", 40, 60)};
+    }
+
+    /**
+     * Switches the grid to an album as the album list does. The folder switch replaces the
+     * adapter's items, so the grid is laid out again before its rows are read.
+     */
+    private static void switchAlbum(MediaListFragment fragment, int index, MediaFolder<MediaItem> album) {
+        ((MediaListFragment.FolderSelectCallback) fragment).onFolderSelected(index, album);
+        layout(fragment.getView());
+    }
+
     @Test
     public void toolsTabOpensThePickerWhichStopsAtItsHiddenLayout() {
         // Tool 0 is the multi-pick picture tool.
@@ -135,11 +156,10 @@
 
     @Test
     public void gridListsTheNewestAlbumFirstAndChecksWithinTheLimit() throws Exception {
-        // Each image is newer than the one before, so Screenshots is the newest album, and inside
-        // it s2 sorts before s1.
-        String older = MediaStoreFiles.image(new File(root, "Pictures"), "old.png", 40, 30);
-        String first = MediaStoreFiles.image(new File(root, "Screenshots"), "s1.png", 40, 60);
-        String second = MediaStoreFiles.image(new File(root, "Screenshots"), "s2.png", 40, 60);
+        String[] paths = seedTwoAlbums();
+        String older = paths[0];
+        String first = paths[1];
+        String second = paths[2];
         // MAX_COUNT 2 caps the selection, so the third check further down must be refused.
         Intent intent = toolIntent(0).putExtra("MAX_COUNT", 2);
         MediaListFragment fragment = MediaFragmentFactory.create(intent.getExtras());
@@ -161,10 +181,7 @@
         checkBox(view, 1).performClick();
         assertEquals(2, grid.getSelectedCount());
         // the album list switches the grid; the third check is over the limit
-        ((MediaListFragment.FolderSelectCallback) fragment).onFolderSelected(1, albums.get(1));
-        // The folder switch replaces the adapter's items, so the grid is laid out again before its
-        // rows are read.
-        layout(view);
+        switchAlbum(fragment, 1, albums.get(1));
         assertEquals(older, grid.getItems().get(0).getPath());
         checkBox(view, 0).performClick();
         // Checks made in the first album persist after the switch, so the count stays at the limit
@@ -173,6 +190,36 @@
         // Selection keeps check order: s2, checked first at grid position 0, is still first.
         assertEquals(second, grid.getSelectedItems().get(0).getPath());
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void uncheckingFreesRoomForTheItemRefusedOverTheLimit() throws Exception {
+        String[] paths = seedTwoAlbums();
+        Intent intent = toolIntent(0).putExtra("MAX_COUNT", 2);
+        MediaListFragment fragment = MediaFragmentFactory.create(intent.getExtras());
+        List<MediaFolder<MediaItem>> albums = load(fragment);
+        MediaGridAdapter grid = fragment.getAdapter();
+        RecyclerView view = (RecyclerView) fragment.getView();
+
+        // Reach the limit in Screenshots, then have old.png in Pictures refused.
+        checkBox(view, 0).performClick();
+        checkBox(view, 1).performClick();
+        switchAlbum(fragment, 1, albums.get(1));
+        checkBox(view, 0).performClick();
+        assertEquals(2, grid.getSelectedCount());
+
+        // Back in Screenshots, unchecking s2 at position 0 leaves only s1 selected.
+        switchAlbum(fragment, 0, albums.get(0));
+        assertEquals(paths[2], grid.getItems().get(0).getPath());
+        checkBox(view, 0).performClick();
+        assertEquals(1, grid.getSelectedCount());
+
+        // The freed slot now accepts old.png, appended after s1 in check order.
+        switchAlbum(fragment, 1, albums.get(1));
+        checkBox(view, 0).performClick();
+        assertEquals(2, grid.getSelectedCount());
+        assertEquals(paths[1], grid.getSelectedItems().get(0).getPath());
+        assertEquals(paths[0], grid.getSelectedItems().get(1).getPath());
     }
 
     @Test
